When a query screen test fails, it rarely says why. A wrong row count fails with only the expected and actual numbers, so nobody can tell which cards or tasks were listed. If the category selector never appears, or the first fragment or its result list is missing, the test dies with a bare NullPointerException or an index error. If the equipment click opens the wrong popup, the failure says only "expected true".

The wanted outcome is that each of these failures names what went wrong: the rows that were actually listed, the step that found nothing, and the popup that opened. The checks themselves must stay exactly as strict as they are now.

These tests drive the query screen through helpers that other test classes also use. `open` builds the activity for a type tag, idles the main looper for 100 ms and dismisses the latest popup window, which it assumes is the category selector. `results` idles 200 ms and digs the `lv_query_result` ListView out of the first fragment with one chained expression. The tests then compare `rows(list)` against fixed counts: 3, 1 and 0 for cards, and 2 for main tasks. The equipment test clicks the first data row and asserts that the latest popup is an `EquipmentPop`.

The chain in `open` is fragile. If the selector did not appear within 100 ms, `getLatestPopupWindow()` returns null and `.dismiss()` throws a NullPointerException. That error says nothing about the selector, the delay or the type tag. `results` has the same weakness three times over. An empty fragment list gives an IndexOutOfBoundsException, a fragment without a view gives an NPE, and a missing list id gives an NPE later, inside `rows`. Because `CustomEquipmentActivityTest`, `DesignationPopTest` and `QueryCollectActivityTest` all go through these two helpers, an unclear failure here also shows up in their output.

The count assertions have no message at all. Suppose the card search for 哥布林 returns two rows instead of one. Today the only output is "expected:<1> but was:<2>". That leaves open whether the name filter is broken, whether the selector left a category filter on, or whether the data changed. With a message that lists the titles of the rows, the same failure reads "cards matching 哥布林: [哥布林卡片, …]" followed by the counts, and the cause is usually plain at once.

I plan a small static helper, `titles(ListView)`, that walks the data rows and joins their `R.id.title` texts. It starts at `getHeaderViewsCount()`, the same offset the equipment test uses, and runs for `rows(list)` entries, so header and footer rows stay out just as they do in `rows`. Not every row layout may have a `title` view; a main task row might not. So a missing title prints as "?" rather than throwing, because a diagnostic that crashes would hide the assertion it is meant to explain. I build the string with a StringBuilder so that no collection imports are needed. The helper stays package-visible like `open` and `results`, so sibling tests can use it later, but no existing call changes.

In the tests, each `results(...)` call that fed straight into `rows(...)` is stored in a local first. Then the same list gives both the count and the titles. This matters because `results` idles the looper for 200 ms on every call, and calling it a second time just for the message would change the timing. Each test still calls `results` the same number of times as before, and every expected count stays the same.

In `open`, I keep the popup in a local of type PopupWindow and assert that it is not null. The message names the tag and the 100 ms wait, then the code dismisses it as before. In `results`, the assertions run in order: there is a fragment, the fragment has a view, and the view holds the list. The same ListView is then returned, so `QueryActivityTest.results(query).getChildAt(0)` and the other callers get exactly what they get today. For the equipment test, the popup is read once into a local. The `instanceof` check is unchanged, but its message says either "no popup window" or the class name of the popup that did open.

This needs two new imports, `assertNotNull` and `android.widget.PopupWindow`. `getLatestPopupWindow()` already returns a PopupWindow, so no cast is added. Nothing here loosens a check. The counts, the title equality and the `instanceof` test keep their meaning, and the only thing that changes is the text shown on failure.

Edge cases: when `rows(list)` is 0, `titles` returns "[]", which is the useful answer for the 没有这张卡 search. `titles` calls `getView` with a null convertView, so it inflates fresh rows and does not disturb the views of the list itself. One thing to watch in a later run is that the card adapter has no header rows. The existing title check reads position 0, so it probably doesn't, and offsetting by the header count is correct either way.

@@ -8,6 +8,7 @@
 
 import static com.evvenix.game.activity.QueryTestHelper.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvenix.game.R;
@@ -36,26 +38,29 @@
 	public void cardsAreFilteredByTheSelectorAndByATypedName() {
 		QueryActivity query = open(QueryResultBaseModel.TYPE_CARD);
 		// the selector opens with 全部 in each group: every card of data.db
-		assertEquals(3, rows(results(query)));
+		ListView all = results(query);
+		assertEquals("cards under 全部: " + titles(all), 3, rows(all));
 
 		((EditText) query.findViewById(R.id.search_edit)).setText("哥布林");
 		// A typed name narrows the cards: 哥布林 matches the one card 哥布林卡片, while a name with no
 		// match leaves no rows.
 		query.findViewById(R.id.search).performClick();
 		ListView list = results(query);
-		assertEquals(1, rows(list));
+		assertEquals("cards matching 哥布林: " + titles(list), 1, rows(list));
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
 		assertEquals("哥布林卡片", title.getText().toString());
 
 		((EditText) query.findViewById(R.id.search_edit)).setText("没有这张卡");
 		query.findViewById(R.id.search).performClick();
-		assertEquals(0, rows(results(query)));
+		ListView none = results(query);
+		assertEquals("cards matching 没有这张卡: " + titles(none), 0, rows(none));
 	}
 
 	@Test
 	public void mainTasksOfTheFirstLevelRangeAreListed() {
 		// the first range of maintask_menu.json is level 1 to 20
-		assertEquals(2, rows(results(open(QueryResultBaseModel.TYPE_MAINTASK))));
+		ListView tasks = results(open(QueryResultBaseModel.TYPE_MAINTASK));
+		assertEquals("main tasks of level 1 to 20: " + titles(tasks), 2, rows(tasks));
 	}
 
 	@Test
@@ -67,7 +72,9 @@
 		// The first data row comes after the header rows, so its position is
 		// getHeaderViewsCount().
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof EquipmentPop);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the equipment row opened " + (popup == null ? "no popup window" : popup.getClass().getName()),
+				popup instanceof EquipmentPop);
 	}
 
 	/** Opens the query of the type and closes its category selector, which runs the first search. */
@@ -78,7 +85,9 @@
 		// The first 100 ms let the selector become the latest popup window, and the 200 ms after
 		// dismissing it let the search it starts finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		PopupWindow selector = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no category selector appeared within 100 ms for type " + tag, selector);
+		selector.dismiss();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return query;
 	}
@@ -86,7 +95,27 @@
 	static ListView results(QueryActivity query) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// The results sit in the first fragment, so the list is looked up in that fragment's view.
-		return (ListView) query.getSupportFragmentManager().getFragments().get(0).getView()
+		assertTrue("the query screen has no fragment to hold the results",
+				!query.getSupportFragmentManager().getFragments().isEmpty());
+		assertNotNull("the first fragment has no view yet",
+				query.getSupportFragmentManager().getFragments().get(0).getView());
+		ListView list = (ListView) query.getSupportFragmentManager().getFragments().get(0).getView()
 				.findViewById(R.id.lv_query_result);
+		assertNotNull("the first fragment holds no lv_query_result list", list);
+		return list;
+	}
+
+	/** Joins the titles of the data rows, so a wrong row count shows which rows were listed. */
+	static String titles(ListView list) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < rows(list); i++) {
+			TextView title = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
+					.findViewById(R.id.title);
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(title == null ? "?" : title.getText());
+		}
+		return titles.append("]").toString();
 	}
 }
